Lessons in a diary entry come out in no useful order. The lesson map is a plain hash map, so whoever walks it gets an order set by key hashes, not by lesson number. With keys such as "1", "2", "10" and "11", lesson 11 can come first and lesson 10 can land after lesson 2. Reading the lessons should give them in ascending lesson-number order, with any non-numeric keys after the numbered ones, so that a mapped timetable is in the right order. The lessons handed out become a separate copy.

DiaryNwModel is the Gson target for one diary entry. The JSON key "items" is deserialised into the final field lessons. That field is declared as HashMap<String, DiaryItemNwModel>. Gson sees a concrete map type that has a public no-argument constructor, so it probably builds exactly that: a java.util.HashMap. It then puts the entries in as they arrive. getLessons returns that same map untouched. The mapper reads it as a raw HashMap through from.getLessons() and, most likely, iterates it to build the stored lessons.

The trouble is that HashMap iteration follows bucket order, not insertion order and not key order. For short string keys the bucket is decided by String.hashCode. Take a map with the keys "1", "2", "10" and "11" and the default table size of 16. "1" hashes to 49 and lands in bucket 1. "2" hashes to 50 and lands in bucket 2. "10" hashes to 1567 and lands in bucket 15. "11" hashes to 1568 and lands in bucket 0. Iterating today therefore yields 11, 1, 2, 10. A day with eleven lessons comes out with the last lesson first and lesson ten at the end. Nothing in the class or its comments promises any order, but the entry describes a day's timetable. The keys under "items" are probably lesson numbers, so an order that depends on hashes is a real defect.

I could fix this in a few ways. I could change the field type to LinkedHashMap, so that Gson keeps the order of the JSON document. That only moves the dependency onto the server's key order. It also changes the type of the public constructor's parameter. I could use a TreeMap, but the field and the getter are typed HashMap, and the mapper assigns the result to a HashMap variable, so a TreeMap cannot be returned. The option that keeps every signature is to leave the stored field alone and let getLessons hand out a LinkedHashMap. LinkedHashMap is a HashMap, so the raw HashMap return type stays, and the caller's assignment compiles and behaves the same except for the iteration order. I fill it in a well-defined key order.

This has to be done in the getter and not in the six-argument constructor. Gson does not call that constructor. It goes through the no-argument constructor, which delegates with mask 63 and leaves every field null. Gson then writes the final fields reflectively. Any normalisation inside the constructor would never run for deserialised data, which is the main path. The getter sees both paths.

For the order itself I want a comparator held as a private static constant, LESSON_KEY_ORDER. Keys made only of digits count as lesson numbers and come first, ordered by numeric value. Any other key comes after them in plain String.compareTo order. A null key goes last. JSON object keys are never null, but a map passed to the public constructor could contain one, and the comparator must not throw on it. When two numeric keys have the same value, such as "1" and "01", I fall back to string comparison. That keeps the comparator a total order consistent with equals on the keys, so the result never depends on the order in which the source map happened to yield them.

Deciding what counts as a number needs care. Integer.parseInt accepts a leading plus or minus sign and throws on overflow. A small static helper, isLessonNumber, accepts only strings of one to nine characters made of the characters '0' to '9'. Nine digits always fit in an int, so the parse can never throw. A sign, a space or an empty key simply makes the key non-numeric, and it is sorted by string order after the numbered lessons. No exception handling is needed, which suits the file, because it has none.

The static constant matters for Gson too. Gson skips static fields by default, so adding LESSON_KEY_ORDER does not create a new JSON key and does not change what gets read. The anonymous Comparator class is written without annotations, like the rest of this class, which declares equals, hashCode and toString without @Override.

The getter copies the field into a local variable. It returns null when the map is null, which keeps today's result for the no-argument constructor and for JSON without "items". Otherwise it collects the key set into an ArrayList and sorts it with Collections.sort and LESSON_KEY_ORDER. It then puts each key and its value into a fresh LinkedHashMap in that order. Values are looked up with get on the original map, so a null value under a key is carried over as null. That needs new imports for ArrayList, Collections, Comparator and LinkedHashMap.

One consequence for callers is that getLessons now returns a new map on every call instead of the stored one. The entries are the same objects with the same keys and values. A caller that put something into the returned map and expected the model to change would no longer see that. Given that every field is final and the class is a parsed value, that is the safer behaviour. The task mentions it because a caller could notice it.

equals, hashCode and toString keep reading this.lessons directly. Map equality and the map hash are defined over the entry set and do not depend on order, so equality and hashing do not change. toString still prints the stored map in its own order. I leave it alone, because the task is about the lessons a reader gets for mapping, not the debug string.

The comments need to stay true. The class header gains a sentence saying that getLessons orders by key and returns a copy. The comment above the lessons field says that the field keeps the map's own order while the getter hands out the ordered copy. The getter gets its own short comment with the "2" before "10" example. extraLessons is a List, so it already keeps the order of the JSON array and needs nothing.

With the new code, the keys "1", "2", "10" and "11" come out as 1, 2, 10, 11. A map holding "3", "extra" and "1" comes out as 1, 3, extra. Before, it would come out in hash order: "1" in bucket 1, "3" in bucket 3, and "extra" wherever its hash falls. A model with a null lessons map still returns null.

A test should build a DiaryNwModel through the six-argument constructor with a HashMap containing "11", "1", "10" and "2". It should assert that iterating getLessons yields 1, 2, 10, 11, and that each value is the same instance that was put in. A second case should mix in a non-numeric key and "01" to pin the tie-break and the numbers-first rule. A third should check that the no-argument constructor still gives null. It is also worth checking that two models whose maps were filled in different orders are still equal and have the same hashCode.

@@ -3,10 +3,16 @@
  * map of lesson items keyed by string and a list of extra items. Every field is final and
  * nullable, and the no-argument constructor yields an instance with all six fields null. equals,
  * hashCode and toString use all six fields in declaration order, and two nulls count as equal.
+ * getLessons hands out a copy of the lesson map ordered by lesson number rather than by the
+ * hash order of the stored map.
  */
 package com.tornetra.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +35,8 @@
 
     /**
      * The annotation, not the field name, decides which JSON key fills this map, so the JSON key
-     * "items" ends up in lessons.
+     * "items" ends up in lessons. The field keeps whatever iteration order the map itself has;
+     * getLessons returns a copy ordered by LESSON_KEY_ORDER.
      */
     @SerializedName("items")
     private final HashMap<String, DiaryItemNwModel> lessons;
@@ -42,6 +49,34 @@
     private final List<DiaryExtraItemNwModel> extraLessons;
 
     /**
+     * Orders lesson keys: keys made only of digits come first by their numeric value, any other
+     * key follows in plain string order, and a null key goes last. Keys with the same number,
+     * such as "1" and "01", fall back to string order so the result never depends on the map.
+     */
+    private static final Comparator<String> LESSON_KEY_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            boolean firstIsNumber = isLessonNumber(first);
+            boolean secondIsNumber = isLessonNumber(second);
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            if (firstIsNumber) {
+                int byNumber = Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Mask 63 (binary 111111) sets all six bits, so the masked constructor replaces every argument
      * with null.
      */
@@ -64,8 +99,22 @@
         return this.holidayName;
     }
 
+    /**
+     * Returns a copy of the lessons whose iteration follows LESSON_KEY_ORDER, so lesson "2" comes
+     * before lesson "10". The copy is still a HashMap; a null map stays null.
+     */
     public final HashMap getLessons() {
-        return this.lessons;
+        HashMap<String, DiaryItemNwModel> lessons = this.lessons;
+        if (lessons == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(lessons.keySet());
+        Collections.sort(keys, LESSON_KEY_ORDER);
+        LinkedHashMap<String, DiaryItemNwModel> ordered = new LinkedHashMap<String, DiaryItemNwModel>();
+        for (String key : keys) {
+            ordered.put(key, lessons.get(key));
+        }
+        return ordered;
     }
 
     public final String getName() {
@@ -147,6 +196,24 @@
         return ((((nameHash * 31 + titleHash) * 31 + alertHash) * 31 + holidayNameHash) * 31 + lessonsHash) * 31 + extraLessonsHash;
     }
 
+    /**
+     * A key counts as a lesson number when it is one to nine characters long and made only of the
+     * digits 0 to 9, which keeps Integer.parseInt from overflowing or throwing.
+     */
+    private static boolean isLessonNumber(String key) {
+        int length = key.length();
+        if (length == 0 || length > 9) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "DiaryNwModel(name=" + this.name + ", title=" + this.title + ", alert=" + this.alert + ", holidayName=" + this.holidayName + ", lessons=" + this.lessons + ", extraLessons=" + this.extraLessons + ")";
     }
